The request method criterion only lets users pick from the fixed list of method names in the combo box. Servers also use extension methods (WebDAV verbs and vendor-specific ones) that aren't in that list, and there is no way to enter them. Worse, when an existing match with such a method is loaded, the combo silently keeps its previous selection. Saving the dialog then overwrites the criterion with a different method.

Users should be able to type any method name. Loaded custom names should show up correctly. A blank or malformed name should be rejected instead of producing an empty match.

In method mode the row offers only what `initControls` puts into `controls.methodCombo`, which is the contents of `HttpRequestMethodMatch.METHOD_NAMES`. `setMatch` then builds the match from `(String) controls.methodCombo.getSelectedItem()`. So the set of methods a user can express is exactly that array. HTTP allows extension methods, and an inspection policy that wants to match e.g. `PROPFIND` or `MKCOL` has no way to say so here unless the name happens to be in the array.

The loading path has a sharper problem. `setCriterion` treats a plain `String` value with no regex or regex class text as a method name and calls `controls.methodCombo.setSelectedItem (value)`. `methodCombo` is probably a `JComboBox`. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its model: it leaves the old selection in place.

Take a match whose value is "PROPFIND", created elsewhere or from a device configuration. Today the method radio is selected and the combo keeps showing whatever it showed before, for a fresh row the first name. The next `setMatch (true)` then builds `new HttpRequestMethodMatch ("GET", true)` if that first entry is GET. The user did nothing and the criterion changed.

The wanted behaviour is an editable method field. The known names remain in the dropdown as suggestions, but any name can be typed. Making the combo editable is the natural way to get this, because the widget already exists and `updateControls` already enables and disables it per mode; an editable combo honours `setEnabled` the same way. I prefer this over a separate text field next to the combo. A second widget would need its own enable handling in all three branches of `updateControls`, and it would need a rule for which of the two wins in `setMatch`. It would also need changes to `MethodMatchPanel`, which lives outside this row.

Reading the value back needs care. With an editable `JComboBox`, `getSelectedItem` only reflects typed text once the edit is committed, normally by pressing Enter or by focus handling. A user who types a name and clicks OK could otherwise get the previously selected name. So I read the editor's current item through `getEditor ().getItem ()` when the combo is editable, fall back to `getSelectedItem` otherwise, and trim the result. I put this in one private helper and use it in `setMatch` and in validation, so both agree on what the name is. For a listed name such as "POST" picked from the dropdown, the editor item and the selected item are the same string. Today's results for listed names therefore do not change: selecting "POST" and calling `setMatch (false)` still yields `new HttpRequestMethodMatch ("POST", false)`.

On the loading side, a second private helper trims the incoming name and looks for it among the combo's items. If it is missing, it appends it as an item, then selects it. With an editable combo, `setSelectedItem` would display an unknown name even without adding it. Adding it as well means the name stays in the dropdown if the user switches to regex mode and back, or opens the list to compare. The PROPFIND example now shows "PROPFIND" in the field, and `setMatch (true)` yields `new HttpRequestMethodMatch ("PROPFIND", true)`, so the round trip is faithful. The comparison is exact, not case-insensitive. HTTP method names are case-sensitive, and folding "propfind" onto a listed spelling would change what the device matches.

The null-match branch calls `setSelectedIndex (0)`. On an editable combo this still selects the first name and puts it into the editor, so that branch stays correct as long as `METHOD_NAMES` is non-empty, as the existing comment already requires. The regex branches of `setCriterion` are untouched, and so is the regex part of `setMatch`.

Free text brings invalid input with it. An empty field would produce a match with an empty method name. A name with an inner space, such as "GET X", is not a valid method token either. `checkMatch` currently returns `true` unconditionally, which is the obvious place for this check. The dialog probably calls it before accepting the criterion, and that still has to be checked in `MatchCriterionEditor`. In method mode it now returns false when the trimmed text is empty or contains whitespace. In regex mode, or with no radio selected, it keeps returning true, so nothing changes for those modes. I do not interpret the boolean parameter, because nothing in this row gives it a meaning beyond being passed through.

I do not reject names that fail a full RFC token check, such as ones containing separators like parentheses. A whitespace and emptiness check covers the likely typing mistakes without inventing a grammar that the device side might not share. Trimming is applied both when reading and when selecting, so leading or trailing spaces never reach the match.

The header comment says the combo box is filled from `METHOD_NAMES`. That stays true, but it should now say the combo is editable and accepts names outside the list. The comment in `setCriterion` about treating a string as a method name should also mention that unknown names are added to the combo. The `initControls` loop stays as is; the combo is made editable after it is filled. The constructor order comment remains accurate. `HttpInspectMap` constructs the row as `new RequestMethodRow ("Request Method", owner)`, and neither that call nor the criterion name check in `setMatch` is affected.

A test should pin these cases down. Loading a match with value "PROPFIND" selects the method radio and shows "PROPFIND" in the combo. `setMatch (true)` then returns a match carrying "PROPFIND" and not the first listed name. Selecting a listed name still yields that name unchanged. Loading the same custom name twice does not add it to the items twice. In method mode, typed text " MKCOL " produces "MKCOL". Empty text and "GET X" make `checkMatch` return false, while regex mode still returns true regardless of the combo contents.

@@ -1,7 +1,8 @@
 /*
- * Criterion control for an HTTP request method match with two modes: a method name from a combo
- * box filled from HttpRequestMethodMatch.METHOD_NAMES, or a regular expression or regex class
- * picked in a MatchSelectorPanel. setCriterion loads an existing match into the widgets, setMatch
+ * Criterion control for an HTTP request method match with two modes: a method name from an
+ * editable combo box filled from HttpRequestMethodMatch.METHOD_NAMES, which also accepts extension
+ * method names typed by the user, or a regular expression or regex class picked in a
+ * MatchSelectorPanel. setCriterion loads an existing match into the widgets, setMatch
  * builds result from them, and getCriterion returns it, so result is null until setMatch has run.
  * Radio clicks and onActivate call updateControls to enable only the chosen mode's widgets.
  */
@@ -45,7 +46,8 @@
         {
             Object value = match2.getMatchValue ();
             // String values are checked for a regex name first, then a regex class name, and only
-            // otherwise treated as a method name to select in the combo.
+            // otherwise treated as a method name to select in the combo; names missing from the
+            // combo, such as extension methods, are added to it first.
             if (value instanceof String)
             {
                 if (match.getRegexText () != null)
@@ -65,7 +67,7 @@
                 else
                 {
                     controls.methodRadio.setSelected (true);
-                    controls.methodCombo.setSelectedItem (value);
+                    selectMethod ((String) value);
                     updateControls (controls.methodRadio);
                 }
             }
@@ -106,7 +108,7 @@
             {
             result =
                 new HttpRequestMethodMatch (
-                    (String) controls.methodCombo.getSelectedItem(), match
+                    getMethodText (), match
                 );
             }
             else if (controls.regexRadio.isSelected ())
@@ -138,6 +140,12 @@
     @Override
     public boolean checkMatch (boolean value)
     {
+        // In method mode the typed name must be a single non-empty word; regex mode is always
+        // accepted here.
+        if (controls.methodRadio.isSelected ())
+        {
+            return isValidMethodName (getMethodText ());
+        }
         return true;
     }
 
@@ -200,6 +208,58 @@
                 HttpRequestMethodMatch.METHOD_NAMES [s]
             );
         }
+
+        // The combo is editable so that extension methods outside METHOD_NAMES can be typed in.
+        controls.methodCombo.setEditable (true);
+    }
+
+    private void selectMethod (String name)
+    {
+        // Adds a method name that is not yet listed, then selects it.
+        String trimmed = name.trim ();
+        boolean known = false;
+
+        for (int s = 0;s < controls.methodCombo.getItemCount ();s++)
+        {
+            if (trimmed.equals (controls.methodCombo.getItemAt (s)))
+            {
+                known = true;
+                break;
+            }
+        }
+
+        if (!known)
+        {
+            controls.methodCombo.addItem (trimmed);
+        }
+        controls.methodCombo.setSelectedItem (trimmed);
+    }
+
+    private String getMethodText ()
+    {
+        // The editor holds typed text even before it is committed as the selected item.
+        Object item =
+            controls.methodCombo.isEditable ()
+                ? controls.methodCombo.getEditor ().getItem ()
+                : controls.methodCombo.getSelectedItem ();
+
+        return (item == null) ? "" : item.toString ().trim ();
+    }
+
+    private boolean isValidMethodName (String text)
+    {
+        if (text.length () == 0)
+        {
+            return false;
+        }
+        for (int s = 0;s < text.length ();s++)
+        {
+            if (Character.isWhitespace (text.charAt (s)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateControls (JRadioButton source)
